The mapper decides by itself which categories show brand logos, and code that creates it has no say. Let whoever creates the mapper choose those categories, including none at all, so that different screens can differ. Mappers created without a choice must behave as today.

Today shouldShowLogo compares the category with two literals, 2L and 82L, and DefaultHtmlValueMapper has no constructor parameters. A screen that wants logos for another category, or a compact list without any, therefore has to change the rule for everyone or write its own HtmlValueMapper. The mapper is constructed separately in the dependency module and in the postv3 factories, always without arguments, so the construction site is the natural place for this choice.

I give the constructor a logoCategories parameter of type Set<Long> and let shouldShowLogo test membership in it. Another way would be an extra argument on htmlValueToPopularMake, but that method overrides one from HtmlValueMapper, so the interface and probably its callers would have to change too. A plain Boolean for switching logos on or off would be smaller, but it could not add a category. A set covers both needs, because an empty set simply matches nothing.

The default must hold exactly the ids 2L and 82L, so that the existing calls with no arguments compile and give the same answers. I keep that default as a named private value in a companion object, where the two ids stay together with a comment that says what they are for. The existing comment above shouldShowLogo says that only these ids show logos. That stops being true once the ids can be supplied, so it moves to the default and is reworded.

With the present lines, shouldShowLogo returns true for category 82L and false for 5L, whoever creates the mapper. With the new lines, a mapper built without arguments still gives those two answers, while one built with setOf(5L) returns true for 5L and false for 82L. A supplied set replaces the default instead of extending it, and the KDoc should say so. A test should pin down the default for 2L, 82L and one other id, then a custom set, then an empty set, checking logoRes through htmlValueToPopularMake.

@@ -14,7 +14,13 @@
 import uz.avtoelon.post.domain.mapper.HtmlValueMapper
 import uz.avtoelon.post.domain.model.DependentHtmlValue
 
-internal class DefaultHtmlValueMapper : HtmlValueMapper {
+/**
+ * @param logoCategories ids of the categories whose popular makes show brand logos. A given set
+ * replaces the default one, and an empty set turns the logos off.
+ */
+internal class DefaultHtmlValueMapper(
+    private val logoCategories: Set<Long> = DEFAULT_LOGO_CATEGORIES
+) : HtmlValueMapper {
 
     override fun htmlValueToPopularMake(parameter: Parameter, category: Long, htmlValue: HtmlValue) = DependentHtmlValue(
         key = htmlValue.key,
@@ -78,7 +84,10 @@
         )
     }
 
-    // Only these category ids show brand logos
-    private fun shouldShowLogo(category: Long) =
-        category == 2L || category == 82L
+    private fun shouldShowLogo(category: Long) = category in logoCategories
+
+    private companion object {
+        // Category ids that show brand logos unless the creator of the mapper chooses others
+        val DEFAULT_LOGO_CATEGORIES = setOf(2L, 82L)
+    }
 }
